The mod's living entity types get attributes but no spawn rules. A type with no rule is spawned wherever the game offers it a place. A natural spawn, or a monster spawner set to one of these mobs, can therefore put them in full daylight, in mid-air or on peaceful difficulty. Every living type should instead follow the usual hostile-mob rule:

- it appears only on the ground,
- only on a block that allows spawning,
- only in the dark,
- never on peaceful.

Spawn eggs and the summons made by the mod's own procedures must keep working exactly as they do now.

The class does two jobs today. It declares a DeferredHolder for each entity type, and it answers EntityAttributeCreationEvent with one attribute set per living type. Every living holder is built with MobCategory.MONSTER. The class also mentions spawning in the comment on that category: it counts against the hostile cap and may despawn. Nothing here tells the game where or under which conditions a spawn attempt may succeed.

In the game's spawn placement table, a type with no entry has no restriction. The placement check for it probably always passes, with no placement type and the default heightmap. Any system that consults that table gets an unconditional yes. That covers natural spawning, if a biome modifier elsewhere adds these mobs, and a monster spawner holding one of them.

Take an example of the present behaviour. A spawner with a SOLDIER in it, on a sunlit grass plain at noon, may place a soldier in the open. A natural spawn attempt on peaceful difficulty for ZEALOT is also accepted, because nothing asks about difficulty.

The fix belongs in this class, because it already owns every holder and already listens on the mod bus. NeoForge offers RegisterSpawnPlacementsEvent on that bus for exactly this purpose. It fires once the entity registry is filled, so calling get() on a holder inside the handler is as safe as it is in registerAttributes. I add a second subscriber, registerSpawnPlacements, next to registerAttributes. It names each living holder once, in the same order, and PUSS_SHOT stays out for the same reason it is out of the attribute list: a projectile never spawns on its own.

For the rule itself, the obvious choice would be the vanilla Monster.checkMonsterSpawnRules. It is bound to types whose class extends Monster, though, and this class only knows the entity classes as subtypes of Entity, through the register helper's bound. I would rather not lean on what the mob classes extend. So the predicate is a small private generic method, checkMonsterSpawnRules, typed on T extends Entity so it fits the event's SpawnPredicate for any of the holders. It checks three things in order:

- it refuses on peaceful,
- it asks Monster.isDarkEnoughToSpawn, a static helper that needs no bound on the type,
- it requires the block below to allow spawning through BlockState.isValidSpawn.

A spawner is excused only from the floor check, since it places mobs in the open space around it. Darkness still applies to it.

The placement type is SpawnPlacementTypes.ON_GROUND and the heightmap is MOTION_BLOCKING_NO_LEAVES, which is what ground monsters use. The operation is REPLACE. That makes this rule the whole rule for the type rather than one side of an AND or OR with some earlier entry. These types belong to this mod, so no earlier entry should exist, but REPLACE states the intent plainly.

A small private helper, registerMonsterPlacement, wraps the event call, so each line in the handler reads like the puts in registerAttributes. Without it, each of the twenty-five lines would repeat the placement type, the heightmap, the predicate reference and the operation. A future type that needs a different rule can call event.register directly in its own line without touching the others.

Treating all living types alike matches the rest of the class. They share one hitbox and one MONSTER category, and their classes build the same attribute set. If a type later becomes a swimmer or a flyer, its line is the one to change. That is worth saying in a comment, but there is no reason to guess it now.

Several things must not change, and do not:

- Spawn eggs spawn with MobSpawnType.SPAWN_EGG through the item and do not consult placement rules, so the DeferredSpawnEggItem entries for LEECH, ENGULFER, CONGLOMERATE and REASSEMBLED behave as before.
- The procedures call EntityType.spawn with MOB_SUMMONED. Examples are ASSEMBLED_BIOMASS, MOLTEN_BIOMASS, BIOMASS_TENDRIL, INDUCTOR and ENTANGLED. That path does not test placement rules either, so an altar still produces tendrils in daylight.
- The renderer registrations only read the holders.
- No id, builder, holder name or attribute set changes.

Under the new rule, the two earlier examples come out differently. The spawner soldier on the noon plain now fails the darkness check, because the position is lit by full sky light. The peaceful zealot attempt is refused at the first test. A spawn attempt at night on stone, on normal difficulty, passes: the darkness check succeeds and stone allows spawning. The same night attempt on glass fails, because glass does not allow mobs to spawn on it, exactly as for vanilla monsters.

Several comments have to follow the change:

- The file header describes only the attribute step, so it gains a sentence about the placement step.
- The class Javadoc says what a living type left out of registerAttributes loses, and should now also say what one left out of the placement list gets.
- The MONSTER comment should point to where the spawn conditions live.
- The REASSEMBLED comment says its registration and attributes match the other mobs, and should now add that its spawn rule does too.
- The closing comment in registerAttributes says a new living type needs a holder and a put. It now needs a placement line as well.

A test should pin down four cases of the predicate:

- it is false on peaceful whatever the light;
- it is false in bright light for a natural reason;
- it is true for SPAWNER in darkness with no valid floor;
- it is true for NATURAL in darkness on a block that allows spawning.

It should also check that after the event every living holder has an ON_GROUND entry and PUSS_SHOT has none. That second check also catches a future type that gets a put in registerAttributes but no placement line.

@@ -3,8 +3,9 @@
  * attributes for the living ones. Each static holder is created at class load by register, which
  * wraps the type builder in a supplier, so nothing is built until the entity registry is filled.
  * Later, registerAttributes runs on the mod event bus and reads each holder with get(), pairing
- * the resolved type with the attribute set built by that class. The holders resolve only after
- * registration, and calling get() on one earlier fails.
+ * the resolved type with the attribute set built by that class. registerSpawnPlacements runs on
+ * the same bus and gives each living type one ground rule for natural and spawner spawns. The
+ * holders resolve only after registration, and calling get() on one earlier fails.
  */
 package net.mcreator.creaturefromthestarsneoforge.init;
 
@@ -34,19 +35,29 @@
 import net.mcreator.creaturefromthestarsneoforge.entity.SwarmerEntity;
 import net.mcreator.creaturefromthestarsneoforge.entity.WratchetEntity;
 import net.mcreator.creaturefromthestarsneoforge.entity.ZealotEntity;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds the mod's entity types and gives each living type its attributes; a living type left out
- * of registerAttributes cannot be spawned.
+ * Holds the mod's entity types and gives each living type its attributes and spawn rule; a living
+ * type left out of registerAttributes cannot be spawned, and one left out of
+ * registerSpawnPlacements spawns naturally and from spawners without any restriction.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class CreatureFromTheStarsNeoforgeModEntities {
@@ -80,7 +91,8 @@
 			EntityType.Builder.<WratchetEntity>of(WratchetEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
 	 * MONSTER counts each of these mobs against the hostile spawn cap and marks them as not
-	 * persistent, so they may despawn when far from players.
+	 * persistent, so they may despawn when far from players. Where and when they may appear is
+	 * decided separately, by the rule set in registerSpawnPlacements.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<LeechEntity>> LEECH = register("leech",
 			EntityType.Builder.<LeechEntity>of(LeechEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
@@ -124,8 +136,8 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<AssembledBiomassEntity>> ASSEMBLED_BIOMASS = register("assembled_biomass",
 			EntityType.Builder.<AssembledBiomassEntity>of(AssembledBiomassEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
-	 * Its class only adds a client-side animation, so its registration and attributes match the
-	 * other mobs.
+	 * Its class only adds a client-side animation, so its registration, attributes and spawn rule
+	 * match the other mobs.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ReassembledEntity>> REASSEMBLED = register("reassembled",
 			EntityType.Builder.<ReassembledEntity>of(ReassembledEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
@@ -176,8 +188,64 @@
 		event.put(CONGLOMERATE.get(), ConglomerateEntity.createAttributes().build());
 		event.put(ALIEN_CREATURE.get(), AlienCreatureEntity.createAttributes().build());
 		event.put(ASSEMBLED_BIOMASS.get(), AssembledBiomassEntity.createAttributes().build());
-		// A new living type needs a holder above and a put here; the order of puts does not
-		// matter, as each is keyed by its type.
+		// A new living type needs a holder above, a put here and a line in
+		// registerSpawnPlacements; the order of puts does not matter, as each is keyed by its type.
 		event.put(REASSEMBLED.get(), ReassembledEntity.createAttributes().build());
 	}
+
+	/**
+	 * Fires on the mod bus after registration and gives each of the 25 living types the same
+	 * monster rule for natural and spawner spawns: on the ground, on a block that allows spawning,
+	 * in the dark and never on peaceful. PUSS_SHOT is left out, as a projectile never spawns on its
+	 * own. Spawn eggs and the summons made through spawn do not test these rules.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		registerMonsterPlacement(event, SOLDIER.get());
+		registerMonsterPlacement(event, ZEALOT.get());
+		registerMonsterPlacement(event, ENTANGLED.get());
+		registerMonsterPlacement(event, ROOTED.get());
+		registerMonsterPlacement(event, WRATCHET.get());
+		registerMonsterPlacement(event, LEECH.get());
+		registerMonsterPlacement(event, SWARMER.get());
+		registerMonsterPlacement(event, BURSTER.get());
+		registerMonsterPlacement(event, SKIN_GLOB.get());
+		registerMonsterPlacement(event, MOLTEN_BIOMASS.get());
+		registerMonsterPlacement(event, CRADLE.get());
+		registerMonsterPlacement(event, INDUCTOR.get());
+		registerMonsterPlacement(event, ENGULFER.get());
+		registerMonsterPlacement(event, HELIOFLY.get());
+		registerMonsterPlacement(event, ALTAR.get());
+		registerMonsterPlacement(event, BIOMASS_TENDRIL.get());
+		registerMonsterPlacement(event, BIOMASS_LINK.get());
+		registerMonsterPlacement(event, KRAKEN.get());
+		registerMonsterPlacement(event, BESIEGER.get());
+		registerMonsterPlacement(event, AMALGAMATION.get());
+		registerMonsterPlacement(event, ABOMINATION.get());
+		registerMonsterPlacement(event, CONGLOMERATE.get());
+		registerMonsterPlacement(event, ALIEN_CREATURE.get());
+		registerMonsterPlacement(event, ASSEMBLED_BIOMASS.get());
+		// A type that should swim or fly instead can call event.register with its own rule here.
+		registerMonsterPlacement(event, REASSEMBLED.get());
+	}
+
+	/**
+	 * REPLACE makes this the only rule for the type, so it is not combined with any other entry.
+	 */
+	private static <T extends Entity> void registerMonsterPlacement(RegisterSpawnPlacementsEvent event, EntityType<T> type) {
+		event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, CreatureFromTheStarsNeoforgeModEntities::checkMonsterSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
+
+	/**
+	 * A spawner skips the floor check, as it places mobs in the open space around it, but it still
+	 * needs darkness.
+	 */
+	private static <T extends Entity> boolean checkMonsterSpawnRules(EntityType<T> type, ServerLevelAccessor world, MobSpawnType reason, BlockPos pos, RandomSource random) {
+		if (world.getDifficulty() == Difficulty.PEACEFUL)
+			return false;
+		if (!Monster.isDarkEnoughToSpawn(world, pos, random))
+			return false;
+		return reason == MobSpawnType.SPAWNER || world.getBlockState(pos.below()).isValidSpawn(world, pos.below(), type);
+	}
 }
